The waits in the listing tests do too much work each time they check their condition. Every check collects the title of every row into a fresh list, and the wait after a delete reads the stored notes before it even looks at the screen. Please make a check that is not yet met cheap, so the waits stay light as listings grow. No existing check may get weaker. Creating a note should also confirm that it lands after the rows already there, and a test should pin that only the exact rows, in order, count as shown.

The part of these tests that runs most often is not the asserts but the conditions handed to idleUntil. I take it that idleUntil evaluates its block again and again until it holds, as its name and use suggest, so whatever sits in that block is the hot path. Today four of those blocks go through rows, which finds the cards group, calls findViewById for the title of every child, turns each text into a string and collects the result in a new list. That is right for an assert, which runs once and wants a readable failure, but wasteful for a question whose answer is usually "not yet".

The wait in delete is the heaviest. Its condition starts with store.notes!!.map { it.title } == kept and only then looks at rows(screen). Reading store.notes probably means decoding saved preferences each time, though that still has to be checked in SettingsStore. Both halves must hold for the wait to end, so their order does not affect when it is satisfied, only how much an unmet check costs. Putting the screen first means the store is read only once the rows already match.

For the screen half I want a comparison that can give up early. The new shows helper takes the expected titles, compares childCount with their number, and then walks the rows only until one differs. It creates no list of its own. I keep rows for the asserts, because a failed assertEquals on two lists tells the reader what was on the screen, which a bare Boolean would not. Both read a title through one small titleAt helper, so they cannot drift apart on what a row's title is.

Take a delete that should leave ["Second"] while the screen still holds Renamed and Second. The present condition reads the store, and if the store is already up to date it goes on to build ["Renamed", "Second"] just to find it unequal. With the new condition childCount is 2, the expected size is 1, and the check is false without reading a title or touching the store. In the rename wait, if the single row still says First, the counts agree, one title is read, it is not Renamed, and the check ends there.

The FAQ wait only needs to know that some row has arrived, so it can ask for childCount > 0 on the cards group. That is the same condition as rows(faq).isNotEmpty() without reading any title. I do not make it wait for the exact question, because the assertEquals right after it is the better place to report a wrong row. If the served entry came up under another title, the wait would still end and the assert would show both lists.

In create, the present condition title in rows(screen) builds the whole list and accepts the title in any position. I could write an early-exit membership test, but that would need another helper and leave the check loose. Instead I record the rows before the menu click, append the new title, and wait for exactly that. With Renamed on the screen, creating Second waits for ["Renamed", "Second"], whereas the present check would also accept Second on top or Renamed missing. An assertEquals after the wait gives a readable result. The expected list has to be taken before the click, otherwise it could already contain the new row.

An early exit brings its own risk: if shows ignored the count, a prefix would pass, and walking the expected indices past the last child would fail on a missing view. Checking the size first covers both. An empty expected list is accepted only when there are no rows at all, which is what comparing two lists gives too.

Because the waits now rest on shows, I want a test on it directly. It stores Garden and Shopping, asserts the rows, and then filters a set of candidate lists through shows: an empty one, a prefix, the swapped order, the exact rows and a list with one title too many. Only the exact rows may remain. Comparing the filtered result with assertEquals means a wrongly accepted candidate appears in the failure, and it needs no further import. I would not add a timing check, since it would depend on the machine rather than on this code.

@@ -61,7 +61,23 @@
      */
     private val store = SettingsStore(RuntimeEnvironment.getApplication())
 
-    private fun rows(a: Activity) = a.findViewById<ViewGroup>(R.id.cards).let { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
+    private fun cards(a: Activity) = a.findViewById<ViewGroup>(R.id.cards)
+
+    private fun titleAt(cards: ViewGroup, row: Int) = cards.getChildAt(row).findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Reads the title of every row, for the asserts. Waits use [shows], which does less work.
+     */
+    private fun rows(a: Activity) = cards(a).let { g -> (0 until g.childCount).map { titleAt(g, it) } }
+
+    /**
+     * Tells whether the rows are exactly [titles], in order. Waits check this over and over, so it
+     * compares the row count first and stops at the first title that differs.
+     */
+    private fun shows(a: Activity, titles: List<String>): Boolean {
+        val cards = cards(a)
+        return cards.childCount == titles.size && titles.indices.all { titleAt(cards, it) == titles[it] }
+    }
 
     /**
      * Types the title into the note dialog, then presses the given button.
@@ -80,8 +96,19 @@
         // Stored notes are rows at once, while the FAQ rows need a wait for the served file.
         assertEquals(listOf("Shopping"), rows(openFromFront("NOTE").build<ListingActivity>()))
         val faq = openFromFront("FAQ").build<ListingActivity>()
-        idleUntil { rows(faq).isNotEmpty() }
+        idleUntil { cards(faq).childCount > 0 }
         assertEquals(listOf("What is a crate?"), rows(faq))
+    }
+
+    @Test
+    fun onlyTheExactRowsCountAsShown() {
+        store.notes = arrayListOf(Entry("0", "Garden", "seeds"), Entry("1", "Shopping", "milk"))
+        val screen = openFromFront("NOTE").build<ListingActivity>()
+        val exact = listOf("Garden", "Shopping")
+        assertEquals(exact, rows(screen))
+        // No rows, a prefix, the wrong order and one title too many must all be turned down.
+        val candidates = listOf(emptyList(), listOf("Garden"), listOf("Shopping", "Garden"), exact, exact + "Garden")
+        assertEquals(listOf(exact), candidates.filter { shows(screen, it) })
     }
 
     @Test
@@ -91,16 +118,20 @@
         val intent = openFromFront("NOTE")
         var screen = intent.build<ListingActivity>()
         fun create(title: String) {
-            // Menu item 1 opens an empty note dialog, and confirming it creates the note.
+            // Menu item 1 opens an empty note dialog, and confirming it creates the note, whose
+            // row comes after those already there.
+            val expected = rows(screen) + title
             shadowOf(screen).clickMenuItem(1)
             noteDialog(title, BUTTON_POSITIVE)
-            idleUntil { title in rows(screen) }
+            idleUntil { shows(screen, expected) }
+            assertEquals(expected, rows(screen))
         }
         fun delete(row: Int, kept: List<String>) {
             // Clicking a row opens that note's dialog, and its negative button deletes the note.
             screen.findViewById<ViewGroup>(R.id.cards).getChildAt(row).performClick()
             dialog().getButton(BUTTON_NEGATIVE).performClick()
-            idleUntil { store.notes!!.map { it.title } == kept && rows(screen) == kept }
+            // The rows are the cheaper check, so the store is read only once they match.
+            idleUntil { shows(screen, kept) && store.notes!!.map { it.title } == kept }
             assertEquals(kept, rows(screen))
             assertEquals(kept, store.notes!!.map { it.title })
         }
@@ -110,7 +141,7 @@
         assertEquals("Successfully CREATED note.", ShadowToast.getTextOfLatestToast())
         screen.findViewById<ViewGroup>(R.id.cards).getChildAt(0).performClick()
         noteDialog("Renamed", BUTTON_POSITIVE)
-        idleUntil { rows(screen) == listOf("Renamed") }
+        idleUntil { shows(screen, listOf("Renamed")) }
         screen = intent.build()
         assertEquals(listOf("Renamed"), rows(screen))
         create("Second")
